The inheritance handler for Antlr nodes and scopes is meant to wrap every concrete handle call in supertype visits that open and close like brackets. Today the brackets only close when everything inside returns normally. If a visit or a child's traversal throws, the matching endVisit calls for ASTNode, ASTAntlrNode, IScope or IAntlrScope are skipped. Visitors that keep nesting state, such as stacks or depth counters, are then left unbalanced if the caller catches the exception and keeps using the traverser. Every supertype layer that was opened should be closed. The original exception should still reach the caller unchanged.

Each handle method in this handler follows the same shape. It calls the traverser's visit for the most general type first, then for the next more specific supertype, then the interface default through AntlrHandler.super.handle(node). After that it calls endVisit in reverse order. For the four concrete AST nodes there are two layers, ASTNode and ASTAntlrNode. For ASTAntlrNode itself there is one layer, ASTNode. For IAntlrScope there is one layer, IScope. For IAntlrArtifactScope there are two layers, IScope and IAntlrScope. The class comment says these calls are nested like brackets around the concrete handle.

The weakness is that the nesting only holds when nothing throws. All the calls are plain sequential statements. If the default handle throws, for example because a visitor rejects a node deep in the tree or a child traversal fails, the endVisit lines after it never run. The same happens if one of the inner visit calls throws. A visitor registered for ASTNode or IScope, which this handler exists to support, has then seen a visit with no matching endVisit. Many such visitors push onto a stack in visit and pop in endVisit, or count depth. If the exception is caught further up and the traverser is reused, that visitor's state is now off by one or more levels. It stays wrong for the rest of its life.

Take a visitor that counts depth on ASTNode, and an ASTAntlrParserAction whose inner traversal throws. With the present lines the traverser runs visit(ASTNode), which raises the depth to 1, then visit(ASTAntlrNode), then the default handle, which throws. Neither endVisit runs, so the depth stays at 1 when the exception leaves the handler. With the intended behaviour the traverser still runs both visits and the failing handle. Then it runs endVisit(ASTAntlrNode) and endVisit(ASTNode), which bring the depth back to 0, and then the same exception propagates.

The fix I want is a try/finally per layer, nested the same way as the brackets. The visit for the outer type stays outside its try. The try body holds the inner visit and a second try around the default handle. Each finally calls the endVisit of its own layer. This gives exactly the right set of closing calls for every point of failure. If visit(ASTNode) itself throws, nothing was opened, so nothing is closed. If visit(ASTAntlrNode) throws, only the ASTNode layer was opened, so only endVisit(ASTNode) runs; endVisit(ASTAntlrNode) must not run for a visit that never completed. If the default handle throws, both layers close, the inner one first. On the normal path the order of calls does not change at all: visit general, visit specific, handle, endVisit specific, endVisit general.

I considered a single try/finally around the whole body that calls both endVisit lines in its finally. It is shorter, but it would call endVisit(ASTAntlrNode) even when visit(ASTAntlrNode) threw before finishing. That breaks the pairing in a different way. I also considered a small private helper that takes the visit, body and endVisit as lambdas and does the wrapping once. That would change the flat, readable style the methods share now. It would also force the casts into lambda bodies, and with only two layers at most it saves little. Nested try/finally written out in each method keeps the file in its present style, and each method still reads top to bottom in call order.

This has to be done in all seven handle methods, because each opens its layers on its own. The four concrete AST methods differ only in parameter type, so they get the same two-layer shape. The ASTAntlrNode method and the IAntlrScope method get a single try/finally. The IAntlrArtifactScope method gets the two-layer form with IScope outside and IAntlrScope inside. The comment in the ASTConceptAntlr method about AntlrHandler.super moves into the inner try, next to the call it explains. It stays true, because the default handle is still what runs there and the node is still not wrapped twice. The doc comment on the artifact scope method also stays true. The default handle it calls still reaches traverse(IAntlrScope) and not handle(IAntlrScope), so IScope is still visited once.

The exception is not caught or swallowed anywhere. Callers get the same exception type and the same instance as today, just after the closing visits have run. The traverser field, the getter and setter, and the method signatures stay the same. The mills that install this handler with setAntlrHandler(new AntlrInheritanceHandler()) need no change.

There is one edge case to accept. If an endVisit call in a finally block throws while an exception from the body is already in flight, Java replaces the original exception with the new one. That is the normal try/finally behaviour. It only arises when a visitor's endVisit itself fails, and I judge it better than leaving every layer open. Suppressing the secondary exception would need catch blocks and addSuppressed bookkeeping in every method, which would swamp the simple shape of the handler. The traverser still has to be set before any handle call, since every path calls getTraverser(); that requirement does not change.

A test should register a visitor on ASTNode and ASTAntlrNode that records every visit and endVisit. It should use a handler or child visitor that throws inside the default handle of, say, an ASTJavaCodeExt node. The test would catch the exception and check that the recorded sequence is visit ASTNode, visit ASTAntlrNode, endVisit ASTAntlrNode, endVisit ASTNode. It should also check that the caught exception is the one that was thrown.

A second test should make visit(ASTAntlrNode) throw and check that only endVisit(ASTNode) follows. A third should do the same for an IAntlrArtifactScope with visitors on IScope and IAntlrScope. One more case should confirm that traversal without exceptions produces the same sequence as before, so the happy path is pinned down.

Overall this makes the bracket promise in the class comment hold on every path out of a handle, not just the normal one. The call order on success does not change.

@@ -39,39 +39,63 @@
   @Override
   public void handle(ASTConceptAntlr node) {
     getTraverser().visit((ASTNode)node);
-    getTraverser().visit((ASTAntlrNode)node);
-    // AntlrHandler.super calls the interface default, not this override, so the node is not
-    // wrapped twice.
-    AntlrHandler.super.handle(node);
-    getTraverser().endVisit((ASTAntlrNode)node);
-    getTraverser().endVisit((ASTNode)node);
+    try {
+      getTraverser().visit((ASTAntlrNode)node);
+      try {
+        // AntlrHandler.super calls the interface default, not this override, so the node is not
+        // wrapped twice.
+        AntlrHandler.super.handle(node);
+      } finally {
+        getTraverser().endVisit((ASTAntlrNode)node);
+      }
+    } finally {
+      getTraverser().endVisit((ASTNode)node);
+    }
   }
 
   @Override
   public void handle(ASTAntlrParserAction node) {
     getTraverser().visit((ASTNode)node);
-    getTraverser().visit((ASTAntlrNode)node);
-    AntlrHandler.super.handle(node);
-    getTraverser().endVisit((ASTAntlrNode)node);
-    getTraverser().endVisit((ASTNode)node);
+    try {
+      getTraverser().visit((ASTAntlrNode)node);
+      try {
+        AntlrHandler.super.handle(node);
+      } finally {
+        getTraverser().endVisit((ASTAntlrNode)node);
+      }
+    } finally {
+      getTraverser().endVisit((ASTNode)node);
+    }
   }
 
   @Override
   public void handle(ASTAntlrLexerAction node) {
     getTraverser().visit((ASTNode)node);
-    getTraverser().visit((ASTAntlrNode)node);
-    AntlrHandler.super.handle(node);
-    getTraverser().endVisit((ASTAntlrNode)node);
-    getTraverser().endVisit((ASTNode)node);
+    try {
+      getTraverser().visit((ASTAntlrNode)node);
+      try {
+        AntlrHandler.super.handle(node);
+      } finally {
+        getTraverser().endVisit((ASTAntlrNode)node);
+      }
+    } finally {
+      getTraverser().endVisit((ASTNode)node);
+    }
   }
 
   @Override
   public void handle(ASTJavaCodeExt node) {
     getTraverser().visit((ASTNode)node);
-    getTraverser().visit((ASTAntlrNode)node);
-    AntlrHandler.super.handle(node);
-    getTraverser().endVisit((ASTAntlrNode)node);
-    getTraverser().endVisit((ASTNode)node);
+    try {
+      getTraverser().visit((ASTAntlrNode)node);
+      try {
+        AntlrHandler.super.handle(node);
+      } finally {
+        getTraverser().endVisit((ASTAntlrNode)node);
+      }
+    } finally {
+      getTraverser().endVisit((ASTNode)node);
+    }
   }
 
   /**
@@ -80,8 +104,11 @@
   @Override
   public void handle(ASTAntlrNode node) {
     getTraverser().visit((ASTNode)node);
-    AntlrHandler.super.handle(node);
-    getTraverser().endVisit((ASTNode)node);
+    try {
+      AntlrHandler.super.handle(node);
+    } finally {
+      getTraverser().endVisit((ASTNode)node);
+    }
   }
 
   /**
@@ -90,8 +117,11 @@
   @Override
   public void handle(IAntlrScope node) {
     getTraverser().visit((IScope)node);
-    AntlrHandler.super.handle(node);
-    getTraverser().endVisit((IScope)node);
+    try {
+      AntlrHandler.super.handle(node);
+    } finally {
+      getTraverser().endVisit((IScope)node);
+    }
   }
 
   /**
@@ -101,10 +131,16 @@
   @Override
   public void handle(IAntlrArtifactScope node) {
     getTraverser().visit((IScope)node);
-    getTraverser().visit((IAntlrScope)node);
-    AntlrHandler.super.handle(node);
-    getTraverser().endVisit((IAntlrScope)node);
-    getTraverser().endVisit((IScope)node);
+    try {
+      getTraverser().visit((IAntlrScope)node);
+      try {
+        AntlrHandler.super.handle(node);
+      } finally {
+        getTraverser().endVisit((IAntlrScope)node);
+      }
+    } finally {
+      getTraverser().endVisit((IScope)node);
+    }
   }
 
 }
